The task list finds rows by index alone. When an edited task comes back, whatever row sits at the index the host passes back is overwritten. A confirmed delete removes whatever row sits at the index taken when the menu opened. If a task that already has a row is shown again as new, for example an imported task whose id is already listed, a second row appears for it. Rows should always be matched to the task they show, so that the list never shows duplicate rows or another task's data, and a delete never hides the wrong task.

The fragment keeps no record of which task each row of the adapter shows. updateUI has two partial modes, chosen by the position argument. With -1 it scrolls to the top and calls addItem(0, task) for every task the id query returns. With any other value it calls updateItem(position, task). delete removes the row at the position it was handed when the menu opened, then deletes the record. In every case the index is trusted blindly.

The host passes that index through a round trip. The activity hands the position from onEditTask back through updateUI(task.getId(), itemPositionInRecyclerView) after the edit, and it follows importTask with updateUI(task.getId(), -1). Nothing between those two moments checks that the row at that index still belongs to the task. Nothing stops a -1 call from adding a row for a task that is already listed.

Two concrete inputs show the problem. Suppose the list shows tasks A, B, C, D and the host calls updateUI with D's id and position 1, because that index is stale. The current lines overwrite B's row with D's data. The list then shows D twice and no longer shows B, while B still exists in the database. Now suppose an imported task carries C's id and the host calls updateUI with that id and -1. The current lines insert a new row at index 0 and leave the old one in place, so C appears twice. A delete from either duplicate then leaves a row for a record that no longer exists.

The fix rests on this fragment's own job, which is keeping the rows in step with the task table. Every change to the adapter's rows already goes through this fragment: the constructor in the full load, addItem, updateItem and removeItem. That makes it probably safe for the fragment to keep its own ordered list of task ids alongside the adapter, and to update it at exactly those points. With that mirror, the row for a task is simply the index of its id.

I considered asking the adapter for its items instead. However, besides its constructor and OnAdapterClickListener, the only adapter members this file uses are addItem, updateItem and removeItem, and I do not want to build on adapter API I cannot rely on. I also considered checking the id at the passed index and falling back to a full reload when it does not match. A full reload rebuilds the adapter and loses the scroll position, and it is a heavier path than the problem needs.

In the partial branch of updateUI, the position now only says that the call is partial, which is still signalled by a non-null value. For each queried task, I look up its id in the mirror. If the id has no row, the task is inserted at index 0 and the list scrolls to the top, as the -1 path does today, and the id is recorded at the front of the mirror. If the id has a row, that row is replaced in place, even when the caller passed -1 or an index that has since shifted. Under the new lines, the first example replaces D's own row at index 3 and leaves B alone. The second example replaces C's row where it stands instead of adding a duplicate.

The full-load branch clears the mirror and refills it from the reversed items, in the same order that the new adapter receives them. So after every full load the mirror starts in step with the adapter, including when the fragment's view is recreated. The mirror is a final field owned by the fragment, but the full load rebuilds it from the table, so rows left over from an earlier view never leak into it.

The delete confirmation looks up the task's id when the user confirms. It removes that row from the adapter and the same index from the mirror. The mirror holds strings, so I must remove by the int index to use the list's index removal. The record is still deleted even if no row is found, so the database behaviour does not change. Since delete no longer uses a position, I drop that private parameter and update its one call site in the click listener. onItemDeleteClick still receives the position from the adapter, because that interface belongs to the adapter.

Several comments also need updating. The Javadoc of updateUI must say that rows are matched by id and what null and -1 mean. The note in importTask must say that a re-imported task replaces its existing row. The comment in the delete lambda no longer describes a captured position. The comment in onOptionsItemSelected still holds, because a freshly created task has no row and is inserted at the top.

Behaviour for callers stays the same apart from these fixes. The signature of updateUI(String, Integer) is unchanged, so both host calls compile and behave as before whenever their index was right. onEditTask still receives the adapter's position. A partial update with a -1 position and a brand-new id still scrolls to the top and inserts at index 0. The one visible difference is that a partial update whose id is not yet listed is now inserted at the top, where before it would overwrite whatever row sat at the given index. Given the task, that is the wanted outcome.

There are some edge cases. If the id query returns nothing, for example when an edit was not saved, nothing changes, as today, except that a -1 call no longer scrolls for no reason. The mirror compares ids with equals. The same string is probably stored and read back for a task, since ids are always built from UUID strings here, so the lookups should match. If the adapter ever changed its rows by itself, the mirror would drift, but all changes probably pass through this fragment.

A test should pin down several things. It should load four tasks, call updateUI with the last task's id and a wrong index, and check that only that task's row changes. It should call updateUI with an existing id and -1 and check that the row count stays the same. It should import a new id with -1 and check that the new row is at index 0. It should insert a row at the top, then confirm the delete of a task that was captured earlier, and check that the remaining rows are exactly the other tasks. It should also check that a full load after these steps resets the mirror to the table's order.

@@ -35,6 +35,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -70,6 +71,12 @@
    */
   private Callbacks mCallbacks;
   private TaskListAdapter mRecyclerViewAdapter;
+  /**
+   * Ids of the tasks shown by the adapter, in row order. Every change to the adapter's rows is
+   * mirrored here, so a row is found by the task it shows rather than by an index handed out
+   * earlier.
+   */
+  private final List<String> mRowTaskIds = new ArrayList<>();
 
   /*
   Public methods
@@ -161,15 +168,18 @@
    * @param task the imported Task.
    */
   void importTask(Task task) {
-    // This only writes the row; the caller follows with updateUI(id, -1) to show it.
+    // This only writes the row; the caller follows with updateUI(id, -1) to show it. If a row for
+    // that id is already listed, it is replaced rather than duplicated.
     mTaskDao.insert(task);
   }
 
   /**
-   * Updates UI.
+   * Updates UI. Rows are matched to tasks by id, so a stale position never changes another
+   * task's row.
    *
    * @param taskId   the id of target Task.
-   * @param position The position in recycler view adapter.
+   * @param position null to reload every row; -1 for a task that may have no row yet; otherwise
+   *                 the position the caller last saw for the task.
    */
   void updateUI(String taskId, Integer position) {
     // An empty template matches all tasks; with an id it matches only that task.
@@ -181,25 +191,31 @@
     // With a position, only the rows of the queried task change, and the adapter must already
     // exist from an earlier full load.
     if (position != null) {
-      // Update UI only.
-      if (position == -1) {
-        // -1 marks a new task: it is inserted at index 0, and the list is scrolled to the top so
-        // it is visible.
-        mTaskRecyclerView.scrollToPosition(0);
-        for (Task task : items) {
+      // Update UI only. Each queried task is matched to its row by id, so the position never
+      // decides which row changes: a listed task is replaced where it stands now, and a task with
+      // no row yet is added.
+      for (Task task : items) {
+        int row = mRowTaskIds.indexOf(task.getId());
+        if (row == -1) {
+          // A task without a row (a new or imported one, passed with -1) is inserted at index 0,
+          // and the list is scrolled to the top so it is visible.
+          mTaskRecyclerView.scrollToPosition(0);
           mRecyclerViewAdapter.addItem(0, task);
-        }
-      } else {
-        for (Task task : items) {
-          // Replaces the row at the given index; for example, position 3 overwrites the fourth row
-          // with the reloaded task.
-          mRecyclerViewAdapter.updateItem(position, task);
+          mRowTaskIds.add(0, task.getId());
+        } else {
+          // Replaces the row that shows this task, even when -1 was passed for it or rows have
+          // moved since the caller took its position.
+          mRecyclerViewAdapter.updateItem(row, task);
         }
       }
     } else {
       // The full load reverses the queried order. Imported and new tasks are later added at index
       // 0, the same end.
       Collections.reverse(items);
+      mRowTaskIds.clear();
+      for (Task task : items) {
+        mRowTaskIds.add(task.getId());
+      }
       mRecyclerViewAdapter = new TaskListAdapter(
           items, new TaskListAdapter.OnAdapterClickListener() {
         @Override
@@ -219,7 +235,7 @@
 
         @Override
         public void onItemDeleteClick(Task task, int position) {
-          delete(task, position);
+          delete(task);
         }
       });
       mTaskRecyclerView.setAdapter(mRecyclerViewAdapter);
@@ -276,14 +292,18 @@
   Private methods
    */
 
-  private void delete(final Task task, final int position) {
+  private void delete(final Task task) {
     String msg = getString(R.string.task_dialog_msg_delete, task.getName());
     new AlertDialog.Builder(((Context) mCallbacks))
         .setMessage(msg)
         .setPositiveButton(R.string.delete, (dialog, which) -> {
-          // The row is removed at the position captured when the menu opened, then the record is
-          // deleted.
-          mRecyclerViewAdapter.removeItem(position);
+          // The row showing this task is looked up by id when the deletion is confirmed, so no
+          // other task's row is removed; then the record is deleted.
+          int row = mRowTaskIds.indexOf(task.getId());
+          if (row != -1) {
+            mRecyclerViewAdapter.removeItem(row);
+            mRowTaskIds.remove(row);
+          }
           mTaskDao.delete(task);
         })
         .setNegativeButton(R.string.cancel, null)
